The header's right container can be styled on two levels: the container itself and the content inside it can each carry a background gradient, a background colour and a border colour. Nothing in the data says which level applies, so every renderer has to invent its own precedence. We want one defined answer, available from the header data. The content's background and border should go first, with the outer container's as fallback. A gradient should beat a colour on the same level, and backgrounds from two levels must never be mixed. Existing callers and the serialized containers must stay as they are.

The KDoc on RightContainer states the gap itself: both levels carry the style fields, "and the data itself does not pick which one applies". Container repeats the idea of having its own background and border, again without saying how that relates to the level around it. A renderer that receives a RightContainer therefore gets up to two gradients, two colours and two border colours, and has to choose among them. The header view takes a RightContainer in its setRightContainer function, so it probably makes some such choice today, but nothing in the data guarantees that a second renderer would choose the same way.

The precedence I want is that the inner level wins, because Container describes the content that sits on top, and its KDoc already speaks of "their own background and border". A style on the content is the more specific statement, and the one on RightContainer is a sensible default for content that says nothing. Whether the current view follows the same order still has to be checked before it switches over.

The obvious implementation is an elvis operator on each of the three fields, and it is wrong for the background. Suppose the content sets a solid colour C and no gradient, while the outer container sets a gradient G and a border colour B. Falling back field by field yields gradient G together with colour C, and a renderer that paints a gradient whenever it finds one would cover the colour the content asked for. So the background has to be resolved as a unit: the first level that sets either kind of background supplies it, and the other level's background is ignored entirely.

With that rule, the example gives a ContainerStyle whose backgroundGradient is null, whose backgroundColor is C and whose borderColor is B. Under the present lines the same input only offers G, C and B side by side, with no indication that G should be dropped. The border is independent of the background, which is why it may still come from the outer level here. A second input, with both a gradient G and a colour C on the outer container and a null container, resolves to G alone, because a gradient goes ahead of a colour on the same level.

The result needs a type of its own. Returning a RightContainer with merged values would be tempting, but it would look exactly like unresolved input, and a caller could not tell whether the choice had been made. ContainerStyle holds just the three style fields, and what resolveStyle returns has at most one of the two backgrounds set. When neither level sets anything, I return a ContainerStyle with three nulls rather than null, so a renderer has one path that also covers resetting a recycled view to its defaults.

Where the function lives matters more than usual. RightContainer and Container are Serializable and declare no serialVersionUID, so Java serialization derives one from the class shape, and that shape includes public methods. A member function or a computed property on RightContainer would change the derived value, and data written by an earlier build would then fail to read back. I do not know whether such data outlives an app update, but an extension function outside the class avoids the question. ContainerStyle is derived on demand and never needs storing, so I leave it without Serializable.

Existing callers keep compiling and keep their values. SnippetCurator builds both RightContainer and Container, and neither constructor gains, loses or reorders a parameter. The change on its own also leaves the screen as it is, since a renderer only gets the resolved style once it calls resolveStyle; moving the header view over is a separate step. The comments do have to follow, because the sentence saying that the data does not pick a level becomes false.

One limit is deliberate: the resolution only looks at whether a value is null. A GradientColorData that is present but has nothing usable in it still counts as a background and still hides a colour next to it. Judging its content would mean relying on the inner details of a UI library type, and the renderer is in a better position to handle that.

Tests should pin down the mixed case first, inner colour against outer gradient, and assert that backgroundGradient is null, since that is where a later simplification to field-by-field fallback would go wrong. Beyond that, they should cover a null container, a gradient and a colour on the same level, an inner border combined with an outer background, and the case where both levels are empty. ContainerStyle is a data class, so each of these can be a single equality check against the expected style.

@@ -4,6 +4,8 @@
  * Java callers leave out trailing arguments. isExpanded is the one var, so it can change after the
  * header is built while every other field stays fixed. The nested containers are Serializable data
  * classes, which gives them value equality and lets them be written with Java serialization.
+ * The right container can be styled on two levels; resolveStyle at the end of this file settles
+ * which one applies. It is an extension so that the serialized classes keep their shape.
  */
 package com.application.zomato.eduikit.navigation.type1
 
@@ -46,8 +48,8 @@
 
     /**
      * The tappable right container, holding its inner content in container plus its own background
-     * gradient, colour, border and tap action; both levels carry these style fields, and the data
-     * itself does not pick which one applies.
+     * gradient, colour, border and tap action. The background and border given here are the
+     * fallback for content that sets none; [resolveStyle] picks the ones that apply.
      */
     data class RightContainer(
         val container: Container? = null,
@@ -59,7 +61,7 @@
 
     /**
      * The content inside RightContainer: a title and a right image on their own background and
-     * border.
+     * border, which go ahead of those of RightContainer when set.
      */
     data class Container(
         val title: ZTextData? = null,
@@ -69,6 +71,17 @@
         val borderColor: ColorData? = null,
     ) : Serializable
 
+    /**
+     * The style that applies to a right container once both of its levels are weighed. As returned
+     * by [resolveStyle], at most one of [backgroundGradient] and [backgroundColor] is set, and a
+     * null field means that neither level asks for anything there.
+     */
+    data class ContainerStyle(
+        val backgroundGradient: GradientColorData? = null,
+        val backgroundColor: ColorData? = null,
+        val borderColor: ColorData? = null,
+    )
+
     /** A right image; its tooltip shows [tooltipDelay] ms after the header appears. */
     data class RightImageContainer(
         val imageData: ImageData? = null,
@@ -76,3 +89,25 @@
         val tooltipDelay: Long = 0,
     ) : Serializable
 }
+
+/**
+ * Picks the style that applies to this right container. The inner content goes first and the right
+ * container itself is the fallback. The background is taken whole from one level, so an outer
+ * gradient never covers an inner colour; the border falls back on its own.
+ */
+fun EdNavigationHeaderSnippetDataType1.RightContainer.resolveStyle(): EdNavigationHeaderSnippetDataType1.ContainerStyle {
+    val background = container?.let { backgroundOf(it.backgroundGradient, it.backgroundColor) }
+        ?: backgroundOf(backgroundGradient, backgroundColor)
+        ?: EdNavigationHeaderSnippetDataType1.ContainerStyle()
+    return background.copy(borderColor = container?.borderColor ?: borderColor)
+}
+
+/** The background of a single level, gradient before colour, or null if the level sets neither. */
+private fun backgroundOf(
+    gradient: GradientColorData?,
+    color: ColorData?,
+): EdNavigationHeaderSnippetDataType1.ContainerStyle? = when {
+    gradient != null -> EdNavigationHeaderSnippetDataType1.ContainerStyle(backgroundGradient = gradient)
+    color != null -> EdNavigationHeaderSnippetDataType1.ContainerStyle(backgroundColor = color)
+    else -> null
+}
